This PIN change request can be passed between components as a Parcel, but the receiving side gets nothing usable out of it. Once an instance is rebuilt from a Parcel, no code outside the class can read which card it targets, its product type, verify type, flow type, post-login marker, whether it is the primary card, or the holder's name. Screens that receive the request should be able to show or branch on these card details. The new PIN and the secure code should stay write-only. Nothing sent to the server may change.

The class holds nine fields, and callers set each of them through its own setter. writeToParcel writes them in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR rebuilds an instance through that constructor. The header comment says outright that the class exposes no getters. So the round trip restores every field correctly, but only the class itself can read the result. For a component that receives the request in an Intent or a Bundle, the rebuilt object can only be forwarded.

I know of one caller that fills the request. It sets the card id, product type and card holder name through a helper that takes the card details. Then it sets the secure code, the encrypted new PIN, the flow type as "N" or "Y", the post-login marker "Post Login", the primary flag as the inverse of whether the card is supplementary, and the verify type "01". Any later screen that gets this object from a Parcel could reasonably want to show the card holder name, or check isPrimary, without the caller passing the same values again in separate extras.

The fix is to add read accessors for the card-describing fields: CardId, ProdType, VerifyType, flowType, isPostLogin, isPrimary and cardHolderName. I am deliberately not adding accessors for NewPIN or SecCode. Those carry the PIN material and the secure code, and nothing outside the request needs to read them back. Leaving them write-only keeps the class's current posture for those two values. The header comment claims no getters exist, so it has to change to say which fields can be read back and which cannot.

I considered adding a second Parcelable holder for the display fields only, or having callers put the card id and name into separate Intent extras. Both duplicate data the request already carries and already restores correctly. Accessors on the existing class are the smallest change. They also keep the Parcel layout, the service ID and the constructors exactly as they are.

For naming I follow the bean convention on the setters: getCardId, getProdType, getVerifyType, getFlowType, getIsPostLogin and getCardHolderName. The boolean accessor is isPrimary(), the usual form for a boolean property and the counterpart of setIsPrimary. A method called isPrimary can coexist with a field of the same name, so the field does not need renaming. Each getter goes next to its setter and gets the same short javadoc style the setters use. The field declarations and the parcel methods are untouched. That matters because the comment on the fields warns that any layout change must be mirrored in both writeToParcel and the Parcel constructor.

One thing still has to be checked. MBBaseRequest probably builds the outgoing request from the declared fields rather than from bean getters. If it used getters, new accessors could add properties to the packet sent to the server, and that must not happen. Fields like SecCode are capitalised while their setters are not, which suggests field-based serialisation, but I will confirm it before relying on it.

As an example, a caller sets the card id to "1234", the product type to "CC", the flow type to "N", isPrimary to true and the holder name to "A B". It writes the request to a Parcel and reads it back with CREATOR.createFromParcel. Today the rebuilt object holds those values, but no caller can read them. With the accessors, getCardId returns "1234", getFlowType returns "N", isPrimary() returns true and getCardHolderName returns "A B". If the primary flag was set to false, writeToParcel writes the byte 0, the constructor reads it as false, and isPrimary() now reports false. Fields that were never set come back as null, because writeString of null reads back as null.

A test should set every readable field, parcel the request, rebuild it through CREATOR, and assert that each getter returns the original value, including isPrimary for both true and false. It should also cover a request with no fields set and check that the getters return null or false without throwing. The existing callers keep compiling unchanged, since no setter, constructor or the service ID value is touched.

@@ -2,7 +2,9 @@
  * Holds the fields of a credit card PIN change request, identified by a fixed service ID, and
  * carries them between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR rebuilds an instance through that
- * constructor. Callers fill the fields through the setters; the class exposes no getters.
+ * constructor. Callers fill the fields through the setters; the getters let a receiving component
+ * read back the card details after a Parcel round trip, while the new PIN and the secure code stay
+ * write-only.
  */
 package com.lorsatix;
 
@@ -39,6 +41,20 @@
 	}
 
 	/**
+	 * @return the cardHolderName
+	 */
+	public String getCardHolderName() {
+		return cardHolderName;
+	}
+
+	/**
+	 * @return the cardId
+	 */
+	public String getCardId() {
+		return CardId;
+	}
+
+	/**
 	 * @param cardHolderName the cardHolderName to set
 	 */
 	public void setCardHolderName(String cardHolderName) {
@@ -65,6 +81,27 @@
 	}
 
 	/**
+	 * @return the flowType
+	 */
+	public String getFlowType() {
+		return flowType;
+	}
+
+	/**
+	 * @return the isPostLogin marker
+	 */
+	public String getIsPostLogin() {
+		return isPostLogin;
+	}
+
+	/**
+	 * @return true if the request is for the primary card
+	 */
+	public boolean isPrimary() {
+		return isPrimary;
+	}
+
+	/**
 	 * @param newPIN
 	 *            the newPIN to set
 	 */
@@ -78,6 +115,13 @@
 	 */
 	public void setProdType(String prodType) {
 		ProdType = prodType;
+	}
+
+	/**
+	 * @return the prodType
+	 */
+	public String getProdType() {
+		return ProdType;
 	}
 
 	/**
@@ -100,6 +144,13 @@
 	 */
 	public void setVerifyType(String verifyType) {
 		VerifyType = verifyType;
+	}
+
+	/**
+	 * @return the verifyType
+	 */
+	public String getVerifyType() {
+		return VerifyType;
 	}
 
 	@Override
